The profile tests only follow each flow to its happy end: a name is picked and saved, a state is chosen and its due date confirmed, and a logout is confirmed. Nothing checks what happens when the user backs out. Cancelling the text picker, dismissing the state dialog, leaving at the date step, or dismissing the logout question should leave the name, the stored state and the session exactly as they were. The edit test also never shows that an unsaved name stays off the server. These paths are the easiest to break quietly, so they need coverage.

Each test in this class drives one flow to completion. `profileIsShownEditedAndSaved` feeds a "Nina" result into the text picker, taps save, and checks the server copy. `stateChangesToPregnantWithTheDueDate` clicks row 0 of the state list, confirms, idles the looper so the dialog moves to its date picker, sets a date, and confirms again. `logoutEndsTheSessionAndShowsTheGuide` taps the logout button and clicks `mDelConfirmBtn` in the `CommonDelDialogFragment`. All three only prove that doing something changes something. None of them proves that declining to do it changes nothing.

That is a real gap for this screen. A result handler that ignores the result code, or a dialog whose dismiss path reuses its confirm path, would pass every current test. For example, if the screen's `onActivityResult` read `PICER_TEXT_RESULT` without checking for `RESULT_OK`, a cancelled picker would put a null or empty name into the row. If the state dialog wrote the chosen state to the server as soon as a row was picked, and not when the due date was confirmed, backing out at the date step would still leave the user marked pregnant with no due date. Neither of these would show up today.

I want four backing-out cases, plus one assertion inside the existing edit test. The first case cancels the name picker. After the tap on the username row, `next(TextPickerActivity.class)` gives the picker intent, and I deliver `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent instead of null because I don't know whether the screen touches `data` before it checks the code, and back navigation normally comes with no extras anyway. The row must still read "Mia B", which `openProfile` waited for, and `account.profile.getFullName()` must still be "Mia B".

The second case opens the screen with `extra:change_state`, exactly as the existing state test does. It takes the `DialogUserStateFragment` from `shown`, calls `dismiss()`, and idles the main looper so the fragment transaction runs. `shown` is probably generic over the fragment class, since both existing callers chain `getView()` on the result, so I can keep the typed fragment in a local. The stored state must equal the one recorded before the screen opened. The state row must show `ResourceReader.getPhysicalStateTranslation(before, null)`, which is the same call and the same second argument the existing test uses for PREGNANT.

The third case is the subtle one: choose pregnant, confirm once to reach the date picker, and dismiss there. The existing test already spells out the first half (find `R.id.listView`, click row 0, click `confirmText`, idle the looper). So I lift that sequence into a private helper that takes the dialog's view, and both state tests call it. The existing test then reads `choosePregnant(dialog)` where those eight lines stood. Its behaviour does not change; only the location of the clicks and the two comments moves. The comment that said row 0 is pregnant "as the later check of the stored state shows" has to point at that test by name, because from inside the helper the check is no longer "later".

This third case only means something if the account is not already pregnant. If `completed()` happened to set PREGNANT, asserting that the state is unchanged would pass whether or not the dialog wrote anything. So the test first asserts `assertFalse(PhysicalState.PREGNANT.equals(before))`, written that way round so that a null `before` does not throw there. Then it does the dismiss and checks the state and the row exactly as the second case does. The second case does not need this guard, because it picks no state at all.

The fourth case dismisses the logout question. It reads the token before opening the screen, as the existing logout test does and for the same reason. Then it taps `mUserProfileLogoutBtn`, dismisses the `CommonDelDialogFragment` instead of clicking confirm, and idles the looper. `server.accounts.byAccessToken(token)` must not be null, and `UserProfileService.isLoginAvailable()` must be true. Those are the exact negations of the two assertions in the confirmed logout test. That needs `assertNotNull` and `assertTrue`, which are not yet imported, so I add both static imports next to the existing `assertFalse` and `assertNull`.

I considered clicking a cancel button inside each dialog instead of calling `dismiss()`. The file names no cancel button id for either dialog, and guessing one would tie the test to layout ids I have not seen. `dismiss()` is what back navigation and an outside touch end up doing on a dialog fragment. It is the path most likely to be handled carelessly, and it is a plain platform call. So I use it for both dialogs.

The sharpening of `profileIsShownEditedAndSaved` goes between the delivered result and the save tap. The username row must already read "Nina", and the server must still hold "Mia B". Today, if the screen saved the name on every pick, the test would still pass, because it only looks after the save. With the new assertions, a pick that reaches the server early fails at the second check. A pick that never reaches the row fails at the first. The assertions after the save stay as they are: the saved toast, "Nina" on the server, and the 1.62 height.

Here is one worked example. Under the current lines, a screen that stored the state on the first confirm would pass everything. In the third case it ends with `account.profile.getState()` equal to PREGNANT while `before` holds whatever `completed()` set, so the new `assertEquals(before, ...)` fails with PREGNANT as the actual value. For a correct screen, the state stays at `before`, the row reads its translation, and the test passes.

A second example is the cancelled picker. Under a handler that skips the result-code check, the empty intent yields no `PICER_TEXT_RESULT`. The row would then probably show null or an empty string instead of "Mia B", and the first assertion names the difference directly.

There are a few edge cases around timing. `openProfile` already waits for "Mia B", so every new test starts from a screen that has loaded the server copy. Each dismiss is followed by `ShadowLooper.idleMainLooper()`, so the removal and any callbacks it posts have run before the assertions. In the two state cases the extra opens the dialog at once. I reach the view through the fragment's `getView()`, exactly as the existing test reaches its `dialog` view.

The comments need updating where they would otherwise mislead. The file's opening comment lists what the tests do through the screen, so it gains a sentence about backing out of each flow. The class Javadoc lists the covered behaviours, so it gains the same. Nothing a caller relies on changes: the setup, `openProfile`, `row` and all existing test names stay. The existing tests keep every check they had, and the edit test gains two.

@@ -3,7 +3,9 @@
  * completed account and stores the user as her own family member locally. openProfile changes the
  * name on the server first, then waits until the screen shows it. Through the screen, the tests
  * edit and save the name, change the physical state with the state dialog, log out, and decode the
- * QR image that the barcode row hands on.
+ * QR image that the barcode row hands on. They also back out of these flows (a cancelled text
+ * picker, a dismissed state dialog or date step, a dismissed logout question) and check that the
+ * name, the stored state and the session are left as they were.
  */
 package com.zalsarel.android.mo;
 
@@ -14,7 +16,9 @@
 import static com.zalsarel.android.mo.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,8 @@
 /**
  * The own profile as the server keeps it, edited and saved; the physical state changed
  * through the state dialog; logging out; the "my barcode" row's QR code (its screen: QRCodeTest).
+ * Backing out of the name picker, the state dialog, its date step or the logout question changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -94,6 +100,21 @@
 		return (SimpleEditableRowView) screen.findViewById(title);
 	}
 
+	/**
+	 * Picks the pregnant state in the state dialog and confirms it, which brings up the dialog's
+	 * date picker.
+	 */
+	private void choosePregnant(View dialog) {
+		ListView states = (ListView) dialog.findViewById(R.id.listView);
+		// Row 0 of the state list is the pregnant state, as the check of the stored state in
+		// stateChangesToPregnantWithTheDueDate shows.
+		states.performItemClick(states.getAdapter().getView(0, null, states), 0, 0);
+		dialog.findViewById(R.id.confirmText).performClick();
+		// Running the main looper lets the dialog switch to its date picker after the first
+		// confirm.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void profileIsShownEditedAndSaved() {
 		openProfile(null);
@@ -102,6 +123,9 @@
 		// Robolectric does not run the text picker, so its result is delivered by hand.
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(TextPickerActivity.PICER_TEXT_RESULT, "Nina"));
+		// The picked name shows at once, but it reaches the server only when it is saved.
+		assertEquals("Nina", row(R.string.family_field_username).getSummaryText());
+		assertEquals("Mia B", account.profile.getFullName());
 		tap(screen, R.id.topbar_nextText);
 
 		toast(screen.getString(R.string.profile_msg_saved));
@@ -109,6 +133,18 @@
 		// The height of 1.62 comes from the account as completed() set it up, and saving the name
 		// must keep it.
 		assertEquals(1.62, account.profile.getHeight(), 1e-9);
+	}
+
+	@Test
+	public void cancelledNamePickerKeepsTheName() {
+		openProfile(null);
+		tap(screen, R.string.family_field_username);
+		// Leaving the text picker with back gives RESULT_CANCELED and no text.
+		shadowOf(screen).receiveResult(next(TextPickerActivity.class), Activity.RESULT_CANCELED,
+				new Intent());
+
+		assertEquals("Mia B", row(R.string.family_field_username).getSummaryText());
+		assertEquals("Mia B", account.profile.getFullName());
 	}
 
 	@Test
@@ -120,14 +156,7 @@
 		tap(screen, R.string.family_field_username); // a new name, not saved yet
 		shadowOf(screen).receiveResult(next(TextPickerActivity.class), Activity.RESULT_OK,
 				new Intent().putExtra(TextPickerActivity.PICER_TEXT_RESULT, "Nina"));
-		ListView states = (ListView) dialog.findViewById(R.id.listView);
-		// Row 0 of the state list is the pregnant state, as the later check of the stored state
-		// shows.
-		states.performItemClick(states.getAdapter().getView(0, null, states), 0, 0);
-		dialog.findViewById(R.id.confirmText).performClick();
-		// Running the main looper lets the dialog switch to its date picker after the first
-		// confirm.
-		ShadowLooper.idleMainLooper();
+		choosePregnant(dialog);
 		Calendar edc = Calendar.getInstance();
 		edc.add(Calendar.DAY_OF_MONTH, 60);
 		((DatePicker) dialog.findViewById(R.id.mGoalDatePicker)).updateDate(edc.get(Calendar.YEAR),
@@ -148,6 +177,36 @@
 	}
 
 	@Test
+	public void dismissingTheStateDialogKeepsTheState() {
+		PhysicalState before = account.profile.getState();
+		openProfile(new Intent().putExtra("extra:change_state", true));
+		DialogUserStateFragment dialog = shown(screen, DialogUserStateFragment.class);
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(before, account.profile.getState());
+		assertEquals(ResourceReader.getPhysicalStateTranslation(before, null),
+				row(R.string.profile_field_state).getSummaryText());
+	}
+
+	@Test
+	public void leavingTheDatePickerKeepsTheState() {
+		PhysicalState before = account.profile.getState();
+		// The check below means something only if the account is not pregnant already.
+		assertFalse(PhysicalState.PREGNANT.equals(before));
+		openProfile(new Intent().putExtra("extra:change_state", true));
+		DialogUserStateFragment dialog = shown(screen, DialogUserStateFragment.class);
+		choosePregnant(dialog.getView());
+		// The pregnant state is chosen, but its due date is never confirmed.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(before, account.profile.getState());
+		assertEquals(ResourceReader.getPhysicalStateTranslation(before, null),
+				row(R.string.profile_field_state).getSummaryText());
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndShowsTheGuide() {
 		// The token is read before logging out, because the server should no longer know it
 		// afterwards.
@@ -159,6 +218,19 @@
 		next(GuideActivity.class);
 		assertNull(server.accounts.byAccessToken(token));
 		assertFalse(UserProfileService.isLoginAvailable());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		String token = UserProfileService.getAccessToken();
+		openProfile(null);
+		tap(screen, R.id.mUserProfileLogoutBtn);
+		// Dismissing the question, as back does, must not log out.
+		shown(screen, CommonDelDialogFragment.class).dismiss();
+		ShadowLooper.idleMainLooper();
+
+		assertNotNull(server.accounts.byAccessToken(token));
+		assertTrue(UserProfileService.isLoginAvailable());
 	}
 
 	@Test
